Every content interaction becomes a log entry of its own, even when the user is typing in one field or scrolling one list. A burst of such interactions therefore repeats the schema name, stm and auto params once per event, although the message can hold several events. Given a run of recorded bodies, we want typing or scrolling on the same content, under the same auto params, to share entries of bounded size. Every event must keep its own id, creation time and payload, and order must be preserved. Clicks, swipes, auto interactions and building an entry from a single body must behave as today.

Today buildLogEntry makes exactly one Event out of the body it is called on, adds it to a fresh InteractionContentEvent, and wraps that with schemaName, the given stm and the auto params. There is no path that puts two bodies into one message, so the number of log entries always equals the number of bodies.

For a click that is fine, because one action gives one entry. The Interaction enum also has Typing and Scroll, though, and those are continuous by nature: one stay in a search field or one pass down a list can produce a long series of them. For each one the envelope is written again, and within such a series the envelope is mostly identical. The varying part is the event itself, chiefly its id, its creation time and its payload.

The message already has room for better. The method used to attach the event is addEvent, which is what protobuf generates for a repeated field, so several events in one message need no schema change. What is missing is a way to hand over several bodies and a rule for which of them may travel together. I do have to check that the receiving side reads every element of that field and not just the first, since nothing here has ever sent more than one.

The rule matters more than the mechanics. The envelope holds a single set of auto params, so two bodies may only share an entry when their auto params are equal; otherwise the second body would be reported under the first one's context. I compare them with ==. If that type turns out to have no value equality, the comparison falls back to identity, and the result is fewer shared entries rather than wrong ones.

I also restrict sharing to the kinds that really come in bursts. The enum is the natural home for that knowledge, so each constant gets a repeats flag, false by default and true for Typing and Scroll. The value strings stay as they are, and the flag is internal because it is only meant for this decision. Swipe and Auto are arguable, but a swipe is normally one deliberate gesture, and I would rather leave both in their present shape than guess.

The last part of the rule is that region, content and target must match. Strictly, each Event carries its own target, content name and region name, so mixing them would lose nothing. But an entry that describes one continuous interaction with one thing is easier to reason about, and moving from one field to another is a sensible place to start a new one. I compare the value strings and not the name objects, because the same name can be held by a predefined class in one body and by a Custom wrapper in another after standardizeForJson.

For the entry point I choose a companion function that takes the list and the stm and returns a list of entries. An instance method would be odd, since no single body owns the run. Changing what buildLogEntry returns is out of the question: it is an override, and trackInteraction takes one body at a time, so the single-body path has to keep working. The sending code will have to adopt the new function separately before any traffic changes.

Only neighbours are joined. Grouping the whole list by target would pack tighter, but it would move a later scroll ahead of a click that happened between the two, and the order of entries would no longer follow the order of the bodies. So I walk the list once, append to the current burst when the rule allows it, and otherwise open a new burst. Comparing with the first body of the burst is enough, because every condition is an equality.

A long typing session should not grow one message without limit, so a burst stops at fifty events and the next matching body opens another. Fifty is a judgement call that keeps a message modest while still removing nearly all of the repetition; if the collector has a documented limit, the constant should follow it. I considered ending a burst after a pause as well, but every event keeps its own createdAt, so a pause can still be read from the data.

The log entry also takes a creation time of its own, passed next to the message. For a shared entry I use the first body's eventCreatedAt, which is when the burst began, and the first body's auto params, which equal all the others by the rule. The viewId and terminal inside each Event are still read from that event's own body.

To keep the two paths from drifting, I pull the construction of the Event into one private method and the envelope into another, and let buildLogEntry call the second with a list holding only itself. The fields set and their sources stay the same, so a single body yields the same message as now. The comment on eventName says that setInteraction is called in buildLogEntry, which stops being true, so it has to point to the new place.

Take five bodies in order, with equal auto params: three Scroll on target "feed" in the same region and content, one Click on that target, then one more Scroll on it. Calling buildLogEntry on each gives five entries with one event apiece. The new function gives three: one with three scroll events, one with the click, and one with the last scroll, which does not rejoin the first group because the click lies between them. All five event ids and payloads are still there.

A second case shows the bound: 120 Typing bodies on one target mean 120 entries when built singly, and three entries of 50, 50 and 20 events through the new function. If the auto params change after body 30, the burst splits there instead, giving 30, then 50, then 40. An empty list gives an empty list, and two consecutive clicks on the same target still give two entries, since Click does not have the flag.

Tests should pin down those groupings, the order of events inside an entry, and that each event keeps its own id and creation time. I also want a test that a name in its Custom wrapper joins a burst with a different class of the same value, one that differing auto params split a burst, and one that buildLogEntry and the list function give equal messages for a single body. The boundary deserves its own case: exactly 50 matching bodies make one entry, and 51 make two.

@@ -4,7 +4,8 @@
  * fields and the Interaction enum from plain JSON strings. The companion map pairs each such type
  * with its deserializer. After reading, standardizeForJson puts the names into their Custom
  * wrappers, and buildLogEntry combines these fields with the inherited event id, creation time and
- * auto params.
+ * auto params. buildLogEntries does the same for a run of bodies and lets bursts of typing or
+ * scrolling share an entry.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -40,7 +41,7 @@
         get() = "ContentEvent"
     /**
      * The event name is fixed as "click" for every interaction kind; the actual kind travels
-     * separately through setInteraction in buildLogEntry.
+     * separately through setInteraction in toContentEvent.
      */
     override val eventName: String
         get() = "click"
@@ -87,10 +88,18 @@
 
     /**
      * Each constant carries the lowercase string used both in JSON and in the protobuf interaction
-     * field.
-     */
-    enum class Interaction(override val value: String) : NameField {
-        Click("click"), Swipe("swipe"), Typing("typing"), Auto("auto"), Scroll("scroll")
+     * field. The repeats flag marks the kinds that fire many times during one continuous action;
+     * only those may share a log entry in buildLogEntries.
+     */
+    enum class Interaction(
+        override val value: String,
+        internal val repeats: Boolean = false
+    ) : NameField {
+        Click("click"),
+        Swipe("swipe"),
+        Typing("typing", repeats = true),
+        Auto("auto"),
+        Scroll("scroll", repeats = true)
     }
 
     /**
@@ -109,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the events in one shared log entry, so that a long burst cannot grow a
+         * single message without limit.
+         */
+        private const val MAX_EVENTS_PER_ENTRY = 50
+
         /**
          * Keyed by the declared field type, so each entry's deserializer produces values of
          * exactly that type.
@@ -119,33 +134,76 @@
             ContentName::class.java to InteractionContentEventBody.ContentNameDeserializer,
             Interaction::class.java to InteractionContentEventBody.InteractionDeserializer
         )
-    }
-
-    /**
-     * Builds one Event holding the common properties and the content fields, wraps it with the
-     * schema name, the given stm and the auto params, and passes eventCreatedAt to the log entry
-     * as well.
+
+        /**
+         * Builds the log entries for bodies recorded in a row. Neighbouring bodies of one burst
+         * share an entry, up to MAX_EVENTS_PER_ENTRY events; every other body gets an entry of its
+         * own. Only neighbours are joined, so entries and events keep the order of the list.
+         */
+        fun buildLogEntries(
+            bodies: List<InteractionContentEventBody>,
+            stm: Long
+        ): List<LogEntry> {
+            val bursts = mutableListOf<MutableList<InteractionContentEventBody>>()
+            for (body in bodies) {
+                val current = bursts.lastOrNull()
+                if (current != null &&
+                    current.size < MAX_EVENTS_PER_ENTRY &&
+                    current.first().continuesWith(body)
+                ) {
+                    current.add(body)
+                } else {
+                    bursts.add(mutableListOf(body))
+                }
+            }
+
+            return bursts.map { burst -> burst.first().buildBurstLogEntry(burst, stm) }
+        }
+    }
+
+    /**
+     * Builds a log entry that holds the single Event of this body. Bodies recorded in a row can
+     * share entries through buildLogEntries instead.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
+        return buildBurstLogEntry(listOf(this), stm)
+    }
+
+    /**
+     * Adds one Event per body of the burst and wraps them with the schema name, the given stm and
+     * the auto params. Called on the first body of the burst, whose eventCreatedAt becomes the
+     * time of the whole log entry.
+     */
+    private fun buildBurstLogEntry(
+        burst: List<InteractionContentEventBody>,
+        stm: Long
+    ): LogEntry {
+        val content = InteractionContentEvent.newBuilder()
+        burst.forEach { content.addEvent(it.toContentEvent()) }
+
         return InteractionContentEventLogEntry.build(
-            InteractionContentEvent.newBuilder()
-                .addEvent(
-                    InteractionContentEvent.Event.newBuilder().setCommonProperties(
-                        CommonEventProperties(
-                            createdAt = eventCreatedAt,
-                            eventId = eventId,
-                            eventType = eventType,
-                            eventName = eventName,
-                            viewId = autoParams.viewId
-                        )
-                    ).setTarget(target.value).setInteraction(interaction.value)
-                        .setPayload(payload).setContentName(contentName.value)
-                        .setRegionName(regionName.value).setTerminal(autoParams.terminal)
-                        .build()
-                ).setSchemaName(schemaName).setStm(stm)
+            content.setSchemaName(schemaName).setStm(stm)
                 .setAutoParams(autoParams)
                 .build(), eventCreatedAt
         )
+    }
+
+    /**
+     * Builds the Event holding the common properties and the content fields of this body.
+     */
+    private fun toContentEvent(): InteractionContentEvent.Event {
+        return InteractionContentEvent.Event.newBuilder().setCommonProperties(
+            CommonEventProperties(
+                createdAt = eventCreatedAt,
+                eventId = eventId,
+                eventType = eventType,
+                eventName = eventName,
+                viewId = autoParams.viewId
+            )
+        ).setTarget(target.value).setInteraction(interaction.value)
+            .setPayload(payload).setContentName(contentName.value)
+            .setRegionName(regionName.value).setTerminal(autoParams.terminal)
+            .build()
     }
 
     /**
@@ -159,6 +217,21 @@
         target = CustomInteractionTarget(target.value)
 
         return this
+    }
+
+    /**
+     * Tells whether next belongs to the same burst as this body: a repeating interaction of the
+     * same kind on the same content. Names are compared by value, since a Custom wrapper and a
+     * predefined name can stand for the same thing. The auto params must be equal because a log
+     * entry holds only one set of them.
+     */
+    private fun continuesWith(next: InteractionContentEventBody): Boolean {
+        return interaction.repeats &&
+            interaction == next.interaction &&
+            regionName.value == next.regionName.value &&
+            contentName.value == next.contentName.value &&
+            target.value == next.target.value &&
+            autoParams == next.autoParams
     }
 
     /**
